Submitting the login form rejects an email address that has stray spaces around it, such as one left by autocomplete or a paste. The address itself is fine, but the user sees the email error and has to hunt for an invisible character. Submitting should ignore leading and trailing whitespace. The field should then show the cleaned-up address, and that same address should be the one sent when a code is requested. Whitespace inside the address must still count as invalid, and a toggle of the agreement box must behave as it does now.

For any kind other than 0, the default branch of `a()` reads the current email with `(CharSequence) emailState.getValue()`. It checks that value against the anchored pattern `^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$` and branches on `matches`. When the address passes and `loginViewModel.agreed` is true, it calls `requestEmailCode` with `(String) emailState.getValue()`. That is a second, separate read of the same state. The value is never cleaned in either place.

Neither character class in the pattern contains a space, and the `^` and `$` anchors leave no room around the address. So a single leading or trailing space makes `matches` false. The user then gets `emailError` set to `Boolean.TRUE` and a `LoginCoroutine` of kind 3, even though the address they meant is valid. Autocomplete commonly appends a trailing space, and pasted text often carries one too, so this is the common way a correct address fails here.

The fix is to trim the raw value once and use the trimmed string everywhere after that. I trim before matching. I also send the trimmed string to `requestEmailCode` instead of reading the state a second time, so the validated text and the sent text cannot diverge. Loosening the regex to allow surrounding whitespace would be the wrong fix. It would pass validation and then still send the spaces to the server, and the pattern would become harder to read.

I also write the trimmed text back into `emailState` using the same `k(null, value)` form the file already uses for its other states. This only happens when trimming actually changed something, which I check with `contentEquals` against the raw value. That way an unchanged field causes no extra write. Showing the cleaned address matters for two reasons. The user sees exactly what was submitted. And a later submit, or anything else that observes the state, sees the same text. The write-back happens whether or not the trimmed address then matches. That is harmless: on a failure the user is left with their address minus the outer spaces, which is still what they typed in substance.

I keep the existing `Intrinsics.e(..., "input")` check, and it now runs on the raw value before any trimming. A null value therefore fails in exactly the same place and way as it does today. I deliberately don't map null to an empty string inside the helper, because that would turn today's failure into an `emailError` and change behaviour the task doesn't cover. The trimming itself goes into a small private static helper at the bottom of the class. Its comment states what it does and why. That keeps the body of `a()` readable, and it can only be called from this class.

I use `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and stray newlines at the ends. Whitespace inside the address is left alone, so "user @example.com" still fails the pattern and still raises `emailError` as before. An address made only of whitespace trims to an empty string. That fails the pattern because both sides of the `@` require at least one character, so it also raises `emailError`, just as the untrimmed version did.

Two examples show the difference. Take " user@example.com " with `agreed` true. Today `matches` is false, `emailError` receives `TRUE`, and a kind 3 coroutine is launched. After the change, the value trims to "user@example.com", which is written back into `emailState` and matches. Then `requestEmailCode("user@example.com")` is called with the same `d5.f_2` wrapping and the same subscription as before. Now take "user@example.com" with no surrounding spaces. Trimming changes nothing, so there is no write-back, and the flow is identical to today.

Nothing else in the branch changes. The agreement check still happens only after the email passes, so the comment saying a bad email reports `emailError` even when `agreed` is false stays true. The `agreementError` path with its kind 4 coroutine is untouched. So is case 0, which flips `agreed`. The class header comment describes the default kind as validating the email and sending it. It needs to say that the address is trimmed, stored back, and sent in trimmed form, so I update it.

Writing the trimmed value into `emailState` probably notifies whatever observes that state, such as the input field. That is the intent, and it happens before any error flag is set, so the existing ordering of error reporting is preserved. The constructor, the public `kind` and `viewModel` fields, and the signature of `a()` all stay as they are. Anything constructing this action keeps working.

A test should pin down four things. First, a padded valid address with `agreed` true produces a single `requestEmailCode` call with the trimmed text, and leaves `emailState` holding the trimmed text. Second, an address with an inner space still sets `emailError` and makes no request. Third, an already clean address causes no write to `emailState`. Fourth, a padded valid address with `agreed` false sets `agreementError` rather than `emailError`.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on a LoginViewModel, chosen by kind: kind 0 flips agreed, and any other kind
- * validates the email and then either requests a code or raises an error flag. A valid email with
- * agreed true goes to ApiClient.getService().requestEmailCode. That request is wrapped twice in
+ * trims surrounding whitespace from the email, stores the trimmed text back when it changed,
+ * validates it and then either requests a code or raises an error flag. A valid email with
+ * agreed true goes, trimmed, to ApiClient.getService().requestEmailCode. That request is wrapped twice in
  * d5.f_2, first with h5.e.a and then with S4.b_2.a(), and subscribed with a D2.i_2 and an
  * ErrorHandler of kind 1, and the result is kept in disposables. Each failure path passes TRUE to
  * its flag and launches a LoginCoroutine: kind 3 for the email, kind 4 for agreement.
@@ -50,10 +51,16 @@
                 break;
             default:
                 b0_2 emailState = loginViewModel.email;
-                CharSequence value = (CharSequence) emailState.getValue();
+                CharSequence rawValue = (CharSequence) emailState.getValue();
                 Pattern patternCompile = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
                 Intrinsics.d(patternCompile, "compile(...)");
-                Intrinsics.e(value, "input");
+                Intrinsics.e(rawValue, "input");
+                // Leading and trailing whitespace (autocomplete, paste) is dropped before the check,
+                // and the field is updated so that it shows exactly what is validated and sent.
+                String value = trimEmail(rawValue);
+                if (!value.contentEquals(rawValue)) {
+                    emailState.k(null, value);
+                }
                 boolean matches = patternCompile.matcher(value).matches();
                 V scope = V.k;
                 if (!matches) {
@@ -67,7 +74,7 @@
                     // Agreement is checked only after the email passes, so a bad email reports
                     // emailError even when agreed is false.
                     if ((Boolean) loginViewModel.agreed.getValue()) {
-                        T4.h<r_2> request = ApiClient.getService().requestEmailCode((String) emailState.getValue());
+                        T4.h<r_2> request = ApiClient.getService().requestEmailCode(value);
                         e5.h scheduler = h5.e.a;
                         request.getClass();
                         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -88,4 +95,13 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the entered email without surrounding whitespace. Whitespace inside the address is
+     * kept, so such an address still fails the pattern check. The caller has already rejected a
+     * null value.
+     */
+    private static String trimEmail(CharSequence raw) {
+        return raw.toString().trim();
+    }
 }
